The H5 pop only learns about its page through web view callbacks, and that leaves two gaps. If the page starts loading but never finishes, the window is never told to appear or to dismiss, so it hangs invisibly for good. A main-frame error can also be followed by the usual page-finished callback, which builds the layout and posts APPEAR after DISMISS. Repeated finishes or close broadcasts post the same event again. The container should give up on a stalled load after a bounded time that subclasses can tune. It should also report each outcome once, never APPEAR after DISMISS.

Today the container turns web view callbacks straight into handler messages, with no memory of what it has already reported. The close receiver posts DISMISS on every "finish" broadcast. onPageFinished always calls createAndAttachContentLayout and posts APPEAR. onReceivedError posts DISMISS whenever the request is for the main frame. Each callback acts alone, so the window gets whatever sequence the web view happens to produce.

That sequence is not always sensible. A web view typically still calls onPageFinished after reporting a main-frame error, and the UC core is probably no different. For a failing URL the window then receives DISMISS, followed by a freshly built content layout and APPEAR. Redirect chains can call onPageFinished more than once, which attaches the layout again and posts APPEAR again. The opposite case gets no handling at all. If onPageStarted fires and the page then stalls, no callback ever comes, and the window waits with nothing to show and no way to close.

I want to bound the load with a timeout that posts DISMISS if the page has not finished by then. I also want APPEAR and DISMISS each reported at most once, with APPEAR refused once a dismiss has been reported. Both parts serve the same purpose: the window should always get one coherent life cycle from this container.

For the timeout I use a Runnable posted with mHandler.postDelayed and cancelled with mHandler.removeCallbacks. A posted Runnable runs through the handler's callback path rather than handleMessage, so the window's existing message handling does not change. A separate Handler would work too, but mHandler already sits on the window's thread. Keeping everything on it means the flags are only touched from one looper. WebViewClient callbacks and LocalBroadcastManager deliveries probably arrive on the main thread as well, so I add no synchronisation.

The timer could start in onCreate or in onPageStarted. I choose onPageStarted. The pre-render subclass overrides getWebView and may hand back a web view whose page has already loaded. Such a page may never call onPageStarted or onPageFinished again after the client is attached, and starting the clock in onCreate would then dismiss a healthy pop after the deadline. Arming it on the first onPageStarted only covers loads this container actually watches. The arm step does nothing if a timer is already pending or an outcome has already been reported. A redirect that starts another load therefore keeps the original deadline, and a navigation after APPEAR does not re-arm the timer.

The deadline itself comes from a protected getLoadTimeoutMillis that returns a public DEFAULT_LOAD_TIMEOUT_MILLIS of 10000. A subclass can lengthen or shorten it, and returning zero or less switches the timeout off. That matches how this class already exposes getWebView and getMWebClient as hooks, and it keeps the subclass compiling and working unchanged.

I track two flags, mAppearReported and mDismissReported, instead of a single "settled" flag. A single flag would also swallow a main-frame error that arrives after the page has appeared, for example a later navigation that fails. Today that error posts DISMISS, and I want to keep that. So every DISMISS source goes through one private reportDismiss: the close broadcast, the main-frame error and the timeout. It returns early if a dismiss was already reported, and otherwise cancels the timer, sets the flag and posts DISMISS. onPageFinished returns early if either flag is set. Otherwise it cancels the timer, sets mAppearReported, builds the layout and posts APPEAR, in that order. The existing comment about the layout needing to exist before APPEAR still holds.

One visible difference for callers is that a second "finish" broadcast no longer posts a second DISMISS. A late or repeated onPageFinished also no longer rebuilds the layout. onDismiss now cancels any pending timer and marks the dismiss as reported before it unregisters the receiver. A callback that arrives after the window has gone therefore cannot post APPEAR or DISMISS into a window that has already torn down. The unregister call and its comment stay as they are.

Some comments have to change. The header says a failed main-frame load posts DISMISS and a finished load posts APPEAR, which is now incomplete. It needs to mention the timeout and the once-only rule. The receiver's javadoc calls it the only path by which outside code can close the pop by broadcast, which is still true, since the timeout is internal. The comment in onReceivedError, which says the error posts message 2 like the broadcast, becomes a statement that it goes through the same once-only dismiss.

Here are two examples. First, a page whose onPageStarted fires at time 0 and which then never finishes. Today nothing is ever posted. With the new lines the timer fires at 10000 ms and posts exactly one DISMISS. Second, a main-frame error followed by onPageFinished. Today the window receives DISMISS, then the layout is attached and APPEAR arrives. With the new lines it receives DISMISS only, and the finished callback returns before touching the layout.

A test should pin down several cases. A stalled load posts one DISMISS after the configured delay. A finish before the deadline posts APPEAR and removes the pending Runnable, so no DISMISS follows. An error then a finish yields DISMISS alone. Two finishes yield one APPEAR and one layout build. Two close broadcasts yield one DISMISS. A subclass returning zero from getLoadTimeoutMillis never schedules anything. An error after APPEAR still yields DISMISS. A robolectric-style looper with controllable time would make the delay checks simple.

@@ -1,8 +1,11 @@
 /*
  * Shows an H5 page as a pop window and reports its life cycle to the owning window through
  * mHandler messages. onCreate registers a local broadcast receiver for the "finish" action. A
- * "finish" broadcast or a failed main-frame load posts DISMISS, while a finished page load builds
- * the content layout and then posts APPEAR. Calls must run in order: onCreate registers the
+ * "finish" broadcast, a failed main-frame load or a page that does not finish within the load
+ * timeout posts DISMISS, while a finished page load builds the content layout and then posts
+ * APPEAR. Each of APPEAR and DISMISS is posted at most once, and APPEAR is never posted after
+ * DISMISS. The timeout starts on the first page start and can be tuned or disabled by overriding
+ * getLoadTimeoutMillis. Calls must run in order: onCreate registers the
  * receiver and onDismiss unregisters it. The web view and its client come from overridable factory
  * methods, so subclasses can swap either one without changing that message flow.
  */
@@ -33,6 +36,23 @@
     public static final String TYPE = "OD_H5";
     public static final String TAG = "ODH5PageContainer";
 
+    /** Load timeout used when a subclass does not override {@link #getLoadTimeoutMillis()}. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /** Set once APPEAR has been posted, so a repeated page finish does not build the layout again. */
+    private boolean mAppearReported = false;
+    /** Set once DISMISS has been posted or the window has been dismissed; no APPEAR may follow. */
+    private boolean mDismissReported = false;
+    private boolean mTimeoutScheduled = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutScheduled = false;
+            reportDismiss();
+        }
+    };
+
     /**
      * Any other action reaching this receiver is ignored. This is the only path by which outside
      * code can close the pop by broadcast.
@@ -41,7 +61,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("finish".equals(intent.getAction())){
-                mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
+                reportDismiss();
             }
         }
     };
@@ -88,12 +108,22 @@
                 super.onPageStarted(view, url, favicon);
                 // The content view is added when loading starts, before the page has rendered.
                 addRealContentView(view);
+                // Only the first page start arms the load timeout; redirects that start another
+                // load keep the original deadline.
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (mAppearReported || mDismissReported) {
+                    // A repeated finish, or a finish after an error, timeout or dismiss, must not
+                    // build the layout again or post APPEAR after DISMISS.
+                    return;
+                }
+                cancelLoadTimeout();
+                mAppearReported = true;
                 // The layout must exist before APPEAR is posted, so the window has something to
                 // show when it handles the message.
                 createAndAttachContentLayout();
@@ -103,10 +133,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error for the main frame posts message 2, the same as the close
-                // broadcast.
+                // A load error for the main frame dismisses through the same once-only path as
+                // the close broadcast and the load timeout.
                 if (request.isForMainFrame()) {
-                    mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
+                    reportDismiss();
                 }
             }
         };
@@ -115,8 +145,47 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        cancelLoadTimeout();
+        // Late page callbacks must not post anything to a window that is already dismissed.
+        mDismissReported = true;
         // getInstance returns the one app-wide instance whatever context it is given, so this
         // reaches the registration made in onCreate. It assumes onCreate ran and mRootView is set.
         LocalBroadcastManager.getInstance(mRootView.getContext()).unregisterReceiver(mCloseReceiver);
     }
+
+    /**
+     * Time in milliseconds a started page may take to finish before the pop is dismissed. A value
+     * of zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mAppearReported || mDismissReported || mTimeoutScheduled) {
+            return;
+        }
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutScheduled = true;
+        mHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutScheduled) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mTimeoutScheduled = false;
+        }
+    }
+
+    private void reportDismiss() {
+        if (mDismissReported) {
+            return;
+        }
+        cancelLoadTimeout();
+        mDismissReported = true;
+        mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
+    }
 }
